The clamps in d, e and f are meant to keep every component inside the bounds that a and b report, but a NaN slips through all of them. Every comparison with NaN is false, so a NaN input, or a NaN produced inside the Lab maths (for example infinity minus infinity), comes out unclamped. It ends up packed into the long from d, returned from e, or passed on to EP.g from f. Outputs should always lie within the advertised ranges, with a NaN component treated as zero, in both variants.

Every clamp in this class follows the same two-step pattern: if the value is below the lower limit, set it to that limit, and if it is above the upper limit, set it to the upper limit. Sometimes the second step is an inline ternary such as `!(b > 128.0F) ? b : limit` or `v1 > 128.0F ? 128.0F : v1`. For any ordinary float, including the infinities, this does what it should. For NaN, both `<` and `>` are false, so the value passes through. The header promises that d, e and f use the same limits as a and b, but for this one input they do not clamp anything.

NaN can reach these clamps in two ways. The first is directly through the arguments, since nothing checks v0..v2 or x, y, z before the comparisons. The second is from arithmetic inside variant 0's f. Take f with x = +∞, y = +∞ and z = 0. Then xn and yn are infinite, Math.cbrt gives fx = fy = +∞, and lightness = 116·∞ − 16 = ∞, which the clamp correctly brings down to 100. But a = (fx − fy)·500 = (∞ − ∞)·500 = NaN, which passes both checks and goes to EP.g. zn is 0, so fz = 0.13793103 and b = (∞ − 0.138)·200 = ∞, which clamps to 128. Two of the three components are well behaved and the third is NaN. Its only source is this class.

The forward direction has the same gap. In d for variant 0, a NaN v1 makes fx NaN, the cube or linear branch keeps it NaN, and scaledX is NaN. Its raw bits go into the high word of the returned long. In the default branch, a NaN v0 goes straight to `Float.floatToRawIntBits`, so the high word holds a NaN bit pattern and not something inside [-2, 2]. e has the same weakness for v2 in both variants.

I want every clamp to send NaN to one defined value inside the range. The question is which value. The comparisons could be flipped to `!(v >= low)` so that NaN falls to the lower limit. For lightness that gives 0, which is fine. For the Lab a and b components, though, it gives -128, a strongly saturated colour that comes from nowhere. Zero works better. It lies inside every range this class uses ([0, 100], [-128, 128] and [-2, 2]). It is neutral for the Lab chroma components. An all-zero triple is black in both variants. So a NaN component will be treated as 0.

The same three-line pattern is repeated about a dozen times in slightly different forms. Some use a `limit` local, some use inline ternaries, and the order varies. Fixing NaN in each copy separately would be noisy and easy to get wrong in one place. I'll add one private static clamp helper that maps NaN to 0 and otherwise keeps the existing semantics exactly: below low gives low, above high gives high, and anything else is returned unchanged. Every clamp site in d, e and f will call it with the same literal limits it uses now. I keep the limits as literals rather than calling a(i) and b(i), so the numbers at each site stay visibly the same as before.

The ordinary behaviour must not move. The helper tests `value < low` and then `value > high`, which is what the existing ifs do. Negative zero therefore behaves as it does now: -0.0 is not less than 0.0, so it is returned as -0.0 and not rewritten to +0.0. Infinities still go to the matching limit. Values inside the range come back bit for bit. Only NaN changes, and it now becomes +0.0.

The sites are as follows. In d variant 0, v0 is clamped to [0, 100] and v1 to [-128, 128], and the old inline ternary inside the fx expression goes away because v1 is already clamped. In d's default branch, v0 and the second component are clamped to [-2, 2], and the `limit` local is dropped. In e variant 0, v0 and v2 are clamped, and the ternary in the fz expression simplifies the same way; the comment about 0.005 undoing the ×200 scale stays true. In e's default branch, the single return becomes one clamp. In f variant 0, lightness, a and b are clamped after they are computed, and EP.g receives them directly. f's default branch clamps x, y and z.

The comment in f's default branch says an input of 3 reaches EP.g as 2. That is still true, and I'll extend it to say that a NaN reaches it as 0, so the comment describes the full mapping. The class comment about variants other than 0 clamping every component to [-2, 2] stays accurate, as does the header's claim that the clamps share the bounds of a and b. Those claims now hold for NaN as well.

Revisiting the example under the new code: f with x = +∞, y = +∞, z = 0 produces lightness 100, a = 0 and b = 128. EP.g receives (100, 0, 128) and no NaN. For d's default branch with v0 = NaN and v1 = 1.5, the high word now holds the bits of 0.0F (all zero) and the low word holds the bits of 1.5F. Before, the high word held the NaN's raw bits. For d variant 0 with v0 = 50 and v1 = NaN, v1 becomes 0, so fx equals fy = 66/116. The first output is then the cube of that times whitePoint[0], a normal grey, where it used to be NaN.

There are some things I leave alone. Alpha passes through to EP.g untouched, and so does target. Neither is one of the components whose bounds this class reports, and whatever EP.g does with alpha is probably its own concern. The a and b bound methods do not change. The packing layout of d (first output in the high 32 bits, second in the low 32 with the low word masked) is not touched, because the return lines keep their exact form.

A test should cover each method in each variant. A NaN in each argument position should yield a component of 0, or the Lab-to-XYZ image of 0 for d and e in variant 0. ±∞ should still land on the limits. A few in-range values should come back unchanged, including -0.0 in the default variant, so that no normal result shifts. f variant 0 with x = y = +∞ should hand EP.g a finite a of 0.

@@ -14,6 +14,18 @@
     public LabColorSpaceConnector(int id, int space, long model, String name) {
         super(name, model, id);
         this.space = space;
+    }
+
+    // Clamps value to [low, high]. NaN fails every comparison, so it is mapped to 0, which lies
+    // inside every range this class uses and is black in both variants.
+    private static float clamp(float value, float low, float high) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < low) {
+            return low;
+        }
+        return value > high ? high : value;
     }
 
     @Override
@@ -40,17 +52,10 @@
     public final long d(float v0, float v1, float v2) {
         switch (this.space) {
             case 0: {
-                if (v0 < 0.0F) {
-                    v0 = 0.0F;
-                }
-                if (v0 > 100.0F) {
-                    v0 = 100.0F;
-                }
-                if (v1 < -128.0F) {
-                    v1 = -128.0F;
-                }
+                v0 = clamp(v0, 0.0F, 100.0F);
+                v1 = clamp(v1, -128.0F, 128.0F);
                 float fy = (v0 + 16.0F) / 116.0F;
-                float fx = (v1 > 128.0F ? 128.0F : v1) * 0.002F + fy;
+                float fx = v1 * 0.002F + fy;
                 float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
                 float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
                 float[] whitePoint = EP.g;
@@ -63,17 +68,8 @@
                 return Float.floatToRawIntBits(scaledY) & 0xffffffffL | high << 32;
             }
             default: {
-                if (v0 < -2.0F) {
-                    v0 = -2.0F;
-                }
-                float limit = 2.0F;
-                if (v0 > 2.0F) {
-                    v0 = 2.0F;
-                }
-                if (v1 < -2.0F) {
-                    v1 = -2.0F;
-                }
-                float second = !(v1 > 2.0F) ? v1 : limit;
+                v0 = clamp(v0, -2.0F, 2.0F);
+                float second = clamp(v1, -2.0F, 2.0F);
                 return (long) Float.floatToRawIntBits(v0) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
             }
         }
@@ -83,25 +79,15 @@
     public final float e(float v0, float v1, float v2) {
         switch (this.space) {
             case 0: {
-                if (v0 < 0.0F) {
-                    v0 = 0.0F;
-                }
-                if (v0 > 100.0F) {
-                    v0 = 100.0F;
-                }
-                if (v2 < -128.0F) {
-                    v2 = -128.0F;
-                }
+                v0 = clamp(v0, 0.0F, 100.0F);
+                v2 = clamp(v2, -128.0F, 128.0F);
                 // Multiplying by 0.005 undoes the ×200 scale that f applies to b, just as 0.002 in
                 // d undoes the ×500 scale on a.
-                float fz = (v0 + 16.0F) / 116.0F - (v2 > 128.0F ? 128.0F : v2) * 0.005F;
+                float fz = (v0 + 16.0F) / 116.0F - v2 * 0.005F;
                 return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * EP.g[2];
             }
             default:
-                if (v2 < -2.0F) {
-                    v2 = -2.0F;
-                }
-                return v2 > 2.0F ? 2.0F : v2;
+                return clamp(v2, -2.0F, 2.0F);
         }
     }
 
@@ -124,44 +110,18 @@
                 float lightness = 116.0F * fy - 16.0F;
                 float a = (fx - fy) * 500.0F;
                 float b = (fy - fz) * 200.0F;
-                if (lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                if (lightness > 100.0F) {
-                    lightness = 100.0F;
-                }
-                if (a < -128.0F) {
-                    a = -128.0F;
-                }
-                float limit = 128.0F;
-                if (a > 128.0F) {
-                    a = 128.0F;
-                }
-                if (b < -128.0F) {
-                    b = -128.0F;
-                }
-                return EP.g(lightness, a, !(b > 128.0F) ? b : limit, alpha, target);
+                lightness = clamp(lightness, 0.0F, 100.0F);
+                a = clamp(a, -128.0F, 128.0F);
+                b = clamp(b, -128.0F, 128.0F);
+                return EP.g(lightness, a, b, alpha, target);
             }
             default: {
                 // In every variant other than 0 the three values pass through unchanged apart from
-                // clamping to [-2, 2], so an input of 3 reaches EP.g as 2.
-                if (x < -2.0F) {
-                    x = -2.0F;
-                }
-                float limit = 2.0F;
-                if (x > 2.0F) {
-                    x = 2.0F;
-                }
-                if (y < -2.0F) {
-                    y = -2.0F;
-                }
-                if (y > 2.0F) {
-                    y = 2.0F;
-                }
-                if (z < -2.0F) {
-                    z = -2.0F;
-                }
-                return EP.g(x, y, !(z > 2.0F) ? z : limit, alpha, target);
+                // clamping to [-2, 2], so an input of 3 reaches EP.g as 2 and a NaN reaches it as 0.
+                x = clamp(x, -2.0F, 2.0F);
+                y = clamp(y, -2.0F, 2.0F);
+                z = clamp(z, -2.0F, 2.0F);
+                return EP.g(x, y, z, alpha, target);
             }
         }
     }
